The numeric setters of the column descriptor let invalid values through. The ratio setter checks `position < 0 || position > 1`, and the minimum, border and extent setters check only `< 0`. NaN fails every comparison, so `Double.NaN` passes all four checks and is stored. Positive infinity is likewise accepted as a minimum, border or extent. The layout that reads these values then works from undefined or unbounded numbers.

The wanted outcome is that these setters throw `IllegalArgumentException`, the exception they already use, for NaN, and for infinite minimum, border and extent values. Every value accepted today must still be accepted.

The column descriptor holds four numeric properties that a caller sets: a ratio through `Ą`, a minimum through `ą`, a border through `ć` and an extent through `Ć`. Each setter guards its argument with a comparison and throws `IllegalArgumentException` when the comparison fails. The ratio setter throws when `(position < 0) || (position > 1)`. The other three throw when the value is `< 0`. The comment in `Ą` says both ends are allowed, and the bounds do match that: 0 and 1 pass.

The weakness is in how these conditions treat NaN. In Java, every ordered comparison involving NaN is false. `NaN < 0` is false and `NaN > 1` is false, so neither guard fires, and the setter stores NaN.

For example, `ą(Double.NaN)` today leaves `minimum` as NaN and `Ĕ()` returns NaN. `Ą(Double.NaN)` stores NaN as the ratio, even though the setter plainly means to confine the ratio to [0, 1]. These guards read as if they forbid anything outside the valid range, but they only forbid values that compare as outside it.

Infinity is a related gap for the three length-like properties. `ć(Double.POSITIVE_INFINITY)` passes `border < 0` and is stored. A border, minimum or extent of infinity is not a usable size. The class comment lists these values alongside the column's computed position and size. Those are probably computed by the layout class named there, and an infinite input would push infinities or NaN (infinity minus infinity) into positions. The ratio setter already rejects both infinities, because they fail the `[0, 1]` test, so only NaN needs attention there.

The cause is the same in all four places: the guard is phrased as "reject if clearly bad" rather than "accept only if clearly good". The natural fix is to invert the conditions so that a value is accepted only when it positively satisfies the bound. For the ratio, that is `!((position >= 0) && (position <= 1))`. For NaN both inner comparisons are false, so the negation is true and the setter throws. For every ordinary double the result is exactly the same as before, because for non-NaN values `!(x >= 0)` is equivalent to `x < 0`.

For minimum, border and extent I want one shared check rather than three copies of a longer condition. The rule is identical for all three: non-negative, not NaN, not infinite. A private static helper that throws `IllegalArgumentException` with no message, like the current code does, keeps the three setters short and makes the rule stated once. Inside it, `!(value >= 0)` covers negatives and NaN together, and `Double.isInfinite(value)` covers positive infinity. Negative infinity is already caught by the first part. `Double.isInfinite` is plain standard library, so no import is needed.

One alternative would be to add `Double.isNaN` checks beside each existing comparison and leave the original conditions alone. That works, but it keeps the fragile form, in which a future edit to the comparison can silently reopen the NaN hole. The positive form is robust by construction, so I prefer it.

Another alternative is to clamp or silently replace bad values, for example turning NaN into 0. That hides caller mistakes. It also contradicts the existing style, where every invalid numeric argument already raises `IllegalArgumentException`, so I stay with throwing.

I also keep the exception type and the absence of a message. Callers that catch `IllegalArgumentException` for negative values today keep getting the same exception with the same null message. The only difference a caller notices is that NaN, and infinite minimum, border and extent values, now throw where they were stored before. The task names exactly that.

Edge cases deserve care. Negative zero: `-0.0 < 0` is false today, so `ć(-0.0)` is accepted, and `-0.0 >= 0` is true, so it stays accepted. `Double.MAX_VALUE` is finite and non-negative and stays accepted. `Double.MIN_VALUE` likewise. For the ratio, 0 and 1 are accepted before and after, and `1.0000001` and `-0.0000001` are rejected before and after. `Ą(-0.0)` was accepted and remains accepted. The default field values are all 0, which satisfies the new invariants, so a freshly constructed column is already consistent without touching the constructors.

I leave the package-private `setPosition` and `setSize` alone. They store computed results rather than caller input, and the layout owns them. Rejecting values there could break a computation that is not this change's concern. The content, comparator and range logic are unrelated to numeric validation and stay as they are.

Comments need updating so they do not mislead. The comment in `Ą` currently explains only the inclusive ends. I extend it to say why the condition is written positively, so nobody "simplifies" it back. I add short Javadoc to the four setters stating which values they reject and that they throw `IllegalArgumentException`. I add a paragraph to the class comment stating the invariant: minimum, border and extent are non-negative and finite, and the ratio lies in [0, 1], with NaN never stored. I also put brief comments on the fields so the invariant sits next to the data it protects.

A test should cover the following. `ą`, `ć` and `Ć` each throw for `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and a plain negative such as -1. `Ą` throws for `Double.NaN` and still throws for -0.5 and 1.5. The accepted values stay accepted: 0, -0.0, 1 and a large finite value for the lengths, and 0, 0.5 and 1 for the ratio. The getters should return what was set. After a rejected call, the getter should still return the previous value, since the setter throws before assigning. That last point guards against a future rewrite that assigns first and validates afterwards.

Concretely, before the fix `Ć(Double.NaN)` sets extent to NaN and `ė()` returns NaN. After it, the call throws and `ė()` keeps returning its earlier value, 0 for a new column. Before the fix `Ą(Double.NaN)` makes `getRatio()` return NaN. After it, `getRatio()` keeps its previous value.

@@ -9,6 +9,12 @@
  * ordering or through a given {@link java.util.Comparator}.
  * Moreover, a column maintains additional properties like the column's border,
  * minimum, and extent, as well as its computed position and size.
+ * <p>
+ * The numeric properties set by callers are validated: minimum, border and
+ * extent are always non-negative and finite, and the ratio always lies within
+ * the closed interval [0, 1]. {@link Double#NaN} is never stored in any of
+ * them, because NaN fails every comparison and would otherwise slip past a
+ * plain range check.
  */
 public class E implements Comparable, y.D.Z.D_2
 {
@@ -19,9 +25,16 @@
    */
   private int index = -1;
   private Comparator comparator;
+  /**
+   * Minimum, border and extent are always non-negative and finite. Their setters reject negative
+   * values, NaN and infinities, so the default of 0 is only ever replaced by a usable length.
+   */
   private double minimum;
   private double border;
   private double extent;
+  /**
+   * Always within [0, 1] and never NaN.
+   */
   private double ratio;
   private double position;
   private double size;
@@ -92,10 +105,21 @@
     return content;
   }
 
+  /**
+   * Sets the ratio of this column.
+   * <p>
+   * The ratio must lie within the closed interval [0, 1]; both ends are allowed.
+   * {@link Double#NaN} is rejected as well.
+   *
+   * @throws IllegalArgumentException if the given ratio is not a number or lies
+   * outside [0, 1].
+   */
   public void Ą(double position)
   {
-    // Both ends are allowed, so 0 and 1 are valid ratios.
-    if ((position < 0) || (position > 1))
+    // Both ends are allowed, so 0 and 1 are valid ratios. The condition is written positively
+    // because NaN fails every comparison: "position < 0 || position > 1" is false for NaN and
+    // would let it through, storing NaN as the ratio.
+    if (!((position >= 0) && (position <= 1)))
     {
       throw new IllegalArgumentException();
     }
@@ -127,12 +151,15 @@
     return minimum;
   }
 
+  /**
+   * Sets the minimum of this column.
+   *
+   * @throws IllegalArgumentException if the given minimum is negative, not a
+   * number, or infinite.
+   */
   public void ą(double minimum)
   {
-    if (minimum < 0)
-    {
-      throw new IllegalArgumentException();
-    }
+    checkLength(minimum);
     this.minimum = minimum;
   }
 
@@ -146,21 +173,27 @@
     return extent;
   }
 
+  /**
+   * Sets the border of this column.
+   *
+   * @throws IllegalArgumentException if the given border is negative, not a
+   * number, or infinite.
+   */
   public void ć(double border)
   {
-    if (border < 0)
-    {
-      throw new IllegalArgumentException();
-    }
+    checkLength(border);
     this.border = border;
   }
 
+  /**
+   * Sets the extent of this column.
+   *
+   * @throws IllegalArgumentException if the given extent is negative, not a
+   * number, or infinite.
+   */
   public void Ć(double extent)
   {
-    if (extent < 0)
-    {
-      throw new IllegalArgumentException();
-    }
+    checkLength(extent);
     this.extent = extent;
   }
 
@@ -207,6 +240,24 @@
   public int Ě()
   {
     return index;
+  }
+
+  /**
+   * Checks that the given value is usable as a minimum, border or extent of a column, that is,
+   * non-negative and finite.
+   * <p>
+   * The test is written as "accept only if at least 0" because NaN fails every comparison, so a
+   * plain "value < 0" check would let NaN through.
+   * Negative zero compares equal to 0 and is accepted.
+   *
+   * @throws IllegalArgumentException if the value is negative, not a number, or infinite.
+   */
+  private static void checkLength(double value)
+  {
+    if (!(value >= 0) || Double.isInfinite(value))
+    {
+      throw new IllegalArgumentException();
+    }
   }
 
   // a pair of first and last index
